The map screen's card bar and the map only talk one way. Tapping a marker brings its card into view, but swiping the cards leaves the map where it is. The user cannot tell which marker a card belongs to. The markers can also drift from the list. A new result adds markers next to the ones already there unless the map was cleared first. A result that arrives before the map is ready never gets markers at all. The cards and the map should stay in step: swiping to a card centres the map on its commerce, highlights its marker and opens its info window. The markers should always show exactly the current list, whenever the map becomes ready.

Today the fragment keeps one list, mCommerces, behind both the cards and the markers, but only the marker side is wired to the other. The marker click listener looks up the tapped marker's tag with indexOf and calls scrollToPosition on the card bar. Nothing goes the other way. The RecyclerView has a horizontal LinearLayoutManager and an adapter, but no scroll listener. A user who swipes through the commerce cards never sees the map react, and nothing shows which pin is the card being looked at.

The markers are also only loosely tied to the list. updateCommerces refills mCommerces in place and then, if mMap is set, adds one marker per commerce. Its own comment says markers are only added there and that clearMap is what removes earlier ones. So whether old markers disappear depends on whether the presenter happens to call clearMap before every new result. The marker click listener even carries a comment about tags that are not in the current list giving -1, which admits stale markers can exist.

The other gap is timing. When mMap is null, updateCommerces returns after refreshing the cards, and the comment says no markers are added for that result. onMapReady never looks at mCommerces, so a result that arrived first stays without pins until the next search replaces it.

The fix I want is to keep the markers as a list of their own, mMarkers, index-aligned with mCommerces, so a card's adapter position is also its marker's index. Tags already link a marker to its commerce, and I could look markers up by scanning tags each time. But the Marker objects are only reachable through the listeners, and an index-aligned list makes the card-to-marker direction a plain get. Drawing moves into one private method, addMarkers. It first removes every marker in mMarkers, then rebuilds them from mCommerces with the same title and "street - city" snippet as today, and records each one. updateCommerces calls it when the map exists. onMapReady calls it after wiring the listeners and before searchAllCommerces, so an early result gets its markers. The fresh search then replaces them as usual. When mCommerces is empty, addMarkers draws nothing.

Take an example. One result holds commerces A and B, and the next holds only C, with no clearMap in between. Under the present lines the map ends with three pins, A, B and C. Tapping A's pin gives indexOf -1, so the bar stays put, even though the pin is still there. With addMarkers, the second updateCommerces removes A's and B's markers first, so only C's pin remains and every pin on the map has a card.

For the bar-to-map direction I add an OnScrollListener in onViewCreated. When the state becomes SCROLL_STATE_IDLE, it picks the card nearest the centre of the bar and selects it. I considered findFirstCompletelyVisibleItemPosition, which the layout manager offers directly. But with cards narrower than the bar, the last cards could never become "first". The centre rule also matches what the user is looking at after a fling. findCentredCard walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. It takes each view from findViewByPosition and compares the midpoint of its left and right with half of the RecyclerView's width. It returns NO_POSITION when nothing is laid out. I did not reach for a snap helper, because that would pull in a class the file does not use yet.

As a worked case, the bar is 1080 pixels wide, so its centre is 540, and the cards are 900 wide. After a swipe, card 0 spans -600 to 300 with its midpoint at -150, and card 1 spans 300 to 1200 with its midpoint at 750. The distances are 690 and 210, so card 1 is selected. Today the same swipe changes nothing on the map.

Selecting goes through selectCommerce(position, moveCamera). It ignores positions outside mCommerces, which covers NO_POSITION at -1. When the position changes, it resets the old marker's icon to the default and gives the new one an azure default marker, held in a constant. When moveCamera is true and a marker exists, it animates the camera with newLatLng to the marker's position, which keeps the user's zoom, and calls showInfoWindow. I deliberately do not use COMMERCE_ZOOM there. Zooming back in on every swipe would undo what the user did with the map. updateCommerces keeps its own jump to the first commerce at that zoom unchanged.

The marker click path has to avoid a loop. A tap calls scrollToPosition, and a RecyclerView stops any running fling first. If the bar was mid-fling, that stop reports an idle state, and my listener would then select whatever card was at the centre before the jump. That would animate the camera away from the tapped pin. So a flag, mScrollingFromMap, is set around the scrollToPosition call, and the listener ignores idle states while it is set. After the jump, the tap calls selectCommerce with moveCamera false, so the tapped pin gets the highlight. The map's default handling, left on by returning false, centres on the pin and opens its info window as it does today.

The selection index has to be reset whenever the list behind it changes. updateCommerces sets mSelectedPosition to NO_POSITION after refilling the list. clearMap does the same and also empties mMarkers; mMap.clear() has already removed the markers, so only the references go. A selection made on the cards before the map existed should still show once the pins do. addMarkers therefore ends by highlighting mSelectedPosition, which does nothing for NO_POSITION. That case only arises on the onMapReady path, since updateCommerces resets the selection first.

A view can be recreated in the same fragment instance, for example after coming back from the back stack. mMarkers and mMap would then still point at the old view's map. onViewCreated now sets mMap to null, drops the marker references and clears the selection before asking for the new map. That way addMarkers never removes markers of a map that is gone. updateCommerces also no longer draws pins on a dead map before onMapReady hands over the new one.

Some text has to follow the code. The file header said updateCommerces "adds markers only once the map exists". The class javadoc mentioned only taps. The marker-click comment about tags outside the current list is now only reachable for markers without a commerce tag. The updateCommerces javadoc moves its marker description to addMarkers. The mMap field comment now says it is null until the current view's onMapReady.

Callers are untouched. MapContainerActivity still obtains the fragment through createInstance, and the Dagger component still injects the mPresenter field. The MapView methods keep their signatures and their effect on the cards. The only visible difference for the presenter is that updateCommerces no longer needs a preceding clearMap to drop old pins. Info-window taps and card taps still open SingleHomeActivity with the commerce id.

A test should pin down several things. Two successive updateCommerces calls leave exactly as many markers as the second list holds. A result delivered before onMapReady gets its markers when the map arrives. Settling the bar on card n moves the camera to commerce n's position without changing zoom and highlights only marker n. A marker tap during a fling selects the tapped commerce rather than the previously centred card. clearMap leaves no selection, so a later swipe starts clean.

@@ -1,10 +1,12 @@
 /*
  * Keeps one list of commerces behind both the map markers and the horizontal card bar. The
  * presenter is injected and started in onCreateView, the card bar and child map are set up in
- * onViewCreated, and onMapReady wires the marker listeners and starts the first search. Results
- * reach updateCommerces, which always refreshes the cards but adds markers only once the map
- * exists. Each marker carries its CommerceDTO as tag, which is how taps find the matching card or
- * the commerce to open.
+ * onViewCreated, and onMapReady wires the marker listeners, draws markers for any result that came
+ * earlier and starts the first search. Results reach updateCommerces, which always refreshes the
+ * cards and, once the map exists, replaces the markers so they match the list one to one. Each
+ * marker carries its CommerceDTO as tag, which is how taps find the matching card or the commerce
+ * to open, and the markers are kept in the order of the list, so a card's position is also its
+ * marker's index when a swipe of the bar moves the map.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,7 +46,8 @@
 /**
  * Map of the franchise's commerces, with a bar of commerce cards under it. The searches typed in
  * the host's search bar reach the presenter over the EventBus. Tapping a card or a marker's info
- * window opens that commerce's home.
+ * window opens that commerce's home. Swiping the card bar centres the map on the commerce of the
+ * card at the bar's centre and highlights its marker; tapping a marker brings its card into view.
  */
 public class MapFragment extends BaseFragment implements MapView, OnMapReadyCallback {
 
@@ -52,6 +56,11 @@
      */
     private static final float COMMERCE_ZOOM = 13f;
 
+    /**
+     * Hue of the marker whose card is selected in the bar; the other markers keep the default one.
+     */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
     @Inject
     MapPresenter mPresenter;
 
@@ -59,11 +68,29 @@
     RecyclerView mCommercesRecyclerView;
 
     /**
-     * Null until onMapReady, so every method that touches the map checks it.
+     * Null until onMapReady of the current view, so every method that touches the map checks it.
      */
     private GoogleMap mMap;
 
     private CommerceAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Markers of the commerces in mCommerces, in the same order, so a card's position is also its
+     * marker's index. Empty while there is no map.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * Position in mCommerces of the commerce whose card and marker are selected, or NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set while a marker tap moves the card bar, so the bar does not move the map in return.
+     */
+    private boolean mScrollingFromMap;
 
     /**
      * The adapter holds this same list, so changing it and notifying the adapter refreshes the
@@ -112,9 +139,24 @@
         mAdapter = new CommerceAdapter(getActivity(), mCommerces, 0);
         // Tapping a card opens the commerce just as a marker's info window does.
         mAdapter.setCommerceSelectedListener(this::showCommerce);
-        mCommercesRecyclerView.setLayoutManager(
-                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mCommercesRecyclerView.setLayoutManager(mLayoutManager);
         mCommercesRecyclerView.setAdapter(mAdapter);
+        // Once a swipe of the card bar settles, the map follows the card at the bar's centre.
+        mCommercesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mScrollingFromMap) {
+                    selectCommerce(findCentredCard(), true);
+                }
+            }
+        });
+
+        // A new view comes with a new map, so the markers and map of an earlier view are dropped
+        // until onMapReady hands over the new one.
+        mMap = null;
+        mMarkers.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         // After a configuration change the child manager restores the map fragment, so a new one
         // is added only when none is found, avoiding two maps in one container.
@@ -143,10 +185,16 @@
             // Brings the marker's card into view; the map then centres on the marker and shows its
             // info window as usual.
             int position = mCommerces.indexOf(marker.getTag());
-            // indexOf uses equals, so a tag not in the current list gives -1 and the bar stays
-            // put.
+            // The markers mirror the current list, so -1 only comes from a marker without a
+            // commerce tag, and then the bar stays put.
             if (position >= 0) {
+                // A jump rather than a swipe; the flag keeps the bar's listener from moving the
+                // map if the jump stops a running fling.
+                mScrollingFromMap = true;
                 mCommercesRecyclerView.scrollToPosition(position);
+                mScrollingFromMap = false;
+                // The map itself centres on the marker and shows its info window.
+                selectCommerce(position, false);
             }
             return false;
         });
@@ -156,6 +204,8 @@
                 showCommerce((CommerceDTO) marker.getTag());
             }
         });
+        // A result that arrived before the map only reached the cards; its markers are drawn now.
+        addMarkers();
         // Each view creation asks for the map again, so each one leads to a fresh search here.
         mPresenter.searchAllCommerces();
     }
@@ -170,38 +220,77 @@
         startActivity(SingleHomeActivity.createIntent(getActivity(), commerce.getId()));
     }
 
-    @Override
-    public void clearMap() {
-        // Works before the map or adapter exist; the list is emptied in every case.
-        if (mMap != null) {
-            mMap.clear();
-        }
-        mCommerces.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * One marker per commerce, named after it and showing its address, and the camera on the first
-     * one.
-     */
-    @Override
-    public void updateCommerces(List<CommerceDTO> commerces) {
-        // The list is refilled in place, not replaced, because the adapter holds this object; a
-        // null argument leaves it empty.
-        mCommerces.clear();
-        if (commerces != null) {
-            mCommerces.addAll(commerces);
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // Without a map only the cards change; no markers are added for this result.
+    /**
+     * Selects the commerce at the given position, highlighting its marker and, when moveCamera is
+     * set, centring the map on it and showing its info window. Positions outside the list are
+     * ignored.
+     */
+    private void selectCommerce(int position, boolean moveCamera) {
+        if (position < 0 || position >= mCommerces.size()) {
+            return;
+        }
+        if (position != mSelectedPosition) {
+            setMarkerSelected(mSelectedPosition, false);
+            mSelectedPosition = position;
+            setMarkerSelected(position, true);
+        }
+        if (moveCamera && mMap != null && position < mMarkers.size()) {
+            Marker marker = mMarkers.get(position);
+            // Only the centre changes, so the zoom the user chose is kept.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            marker.showInfoWindow();
+        }
+    }
+
+    private void setMarkerSelected(int position, boolean selected) {
+        if (position < 0 || position >= mMarkers.size()) {
+            return;
+        }
+        mMarkers.get(position).setIcon(selected
+                ? BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE)
+                : BitmapDescriptorFactory.defaultMarker());
+    }
+
+    /**
+     * Position of the card whose centre is nearest the centre of the bar, or NO_POSITION when no
+     * card is laid out.
+     */
+    private int findCentredCard() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int barCentre = mCommercesRecyclerView.getWidth() / 2;
+        int closest = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            View card = mLayoutManager.findViewByPosition(position);
+            if (card == null) {
+                continue;
+            }
+            int distance = Math.abs((card.getLeft() + card.getRight()) / 2 - barCentre);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = position;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Replaces the markers with one per commerce of mCommerces, in the same order, named after it
+     * and showing its address. Does nothing without a map.
+     */
+    private void addMarkers() {
         if (mMap == null) {
             return;
         }
-        // Markers are only added here; clearMap is what removes earlier ones.
+        // Markers of an earlier result are removed so the map shows only the current commerces.
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
         for (CommerceDTO commerce : mCommerces) {
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(commerce.getLatitude(), commerce.getLongitude()))
@@ -214,7 +303,49 @@
             Marker marker = mMap.addMarker(options);
             // The tag links the marker back to its commerce for the listeners set in onMapReady.
             marker.setTag(commerce);
-        }
+            mMarkers.add(marker);
+        }
+        // A card selected before the map existed gets its highlight once its marker does.
+        setMarkerSelected(mSelectedPosition, true);
+    }
+
+    @Override
+    public void clearMap() {
+        // Works before the map or adapter exist; the list is emptied in every case.
+        if (mMap != null) {
+            mMap.clear();
+        }
+        // mMap.clear already removed the markers themselves; only the references are left.
+        mMarkers.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mCommerces.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Markers matching the commerces one to one, and the camera on the first one.
+     */
+    @Override
+    public void updateCommerces(List<CommerceDTO> commerces) {
+        // The list is refilled in place, not replaced, because the adapter holds this object; a
+        // null argument leaves it empty.
+        mCommerces.clear();
+        if (commerces != null) {
+            mCommerces.addAll(commerces);
+        }
+        // A new result starts with no card selected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Without a map only the cards change; onMapReady draws the markers of this result later.
+        if (mMap == null) {
+            return;
+        }
+        // The markers of any earlier result are replaced, so the map matches the cards.
+        addMarkers();
         if (!mCommerces.isEmpty()) {
             // The camera jumps without animation to the first commerce only, not to a view fitting
             // all of them.
